If the user leaves the About screen while a version check is running, the "checking" progress dialog is left on screen. The check's result is then thrown away without closing that dialog, so the user comes back to a spinner that never goes away. Leaving the screen should close the progress dialog and stop the check. A dropped result should never leave the dialog showing.

Today `onPause` only sets `needCheckVersion` to false. The progress dialog that the check task shows stays up, and the task keeps running. When the task finishes, the runnable calls `onVersionChecked`. That method returns at once because the flag is false, and it does so before the lines that dismiss `progressDialog`. So the dialog stays open after the user returns. It has `setCanceledOnTouchOutside(false)`, so tapping outside does not close it either. Only the back key gets rid of it. Any path that clears the flag while the dialog is showing ends the same way. That includes another instance's `onPause`, because `needCheckVersion` is static and shared.

The cleanest fix is in `onPause`, where the flag is cleared. I dismiss the progress dialog there if it is showing. I also cancel `checkVersionTask` if its status is `RUNNING`. `onDismiss` already cancels a running task when the progress dialog closes. Even so, I cancel explicitly in `onPause` for one reason. The dismiss listener is probably delivered through a message rather than inline. Calling `cancel(true)` a second time is harmless.

I also harden the early-return branch of `onVersionChecked`. A result that is dropped now closes a still-showing progress dialog before returning. This covers the case where the flag was cleared by something other than this activity's own `onPause`, such as another instance. It also covers a result that was already queued just before the pause. I considered moving the existing dismissal above the flag check instead. I rejected that: dismissing there could fire `onDismiss` while the task still counts as running, which would cancel it and clear the flag. The order in which a valid result gets shown would then depend on timing. Keeping the flag check first and dismissing only inside the drop path leaves the normal path exactly as it is.

Edge cases: `progressDialog` is created in `bindViews` from `onCreate`, but I still guard it against null to match the existing style. When the dismissal in the drop path triggers `onDismiss`, that handler at most cancels a task and sets the flag false again, which it already is. When the task is cancelled, it probably never posts `updateRunnable`, so `onVersionChecked` is not reached at all. Returning to the screen and tapping check again sets the flag to true and starts a fresh task, as before.

Example: the user taps check, so the flag is true and the dialog shows, then presses home. Under the present lines the flag becomes false and the dialog keeps showing. The task finishes and `onVersionChecked` returns, and on resume the spinner is still there. Under the new lines, `onPause` closes the dialog and cancels the task, so the user returns to a plain About screen. A second example is a flag already false with the dialog up when `onVersionChecked` runs. Today the dialog stays; after the fix it closes and no result dialog appears. A test should call `onCheckAppVersion`, then pause, run the check runnable, and assert that `progressDialog.isShowing()` is false and that no result dialog was shown.

@@ -76,6 +76,11 @@
 		// A check stopped by onPause or by dismissing the progress dialog leaves the flag false,
 		// and its result is dropped here.
 		if (!this.needCheckVersion) {
+			// The result is dropped, but a progress dialog that is still up would otherwise
+			// never close, so it is closed here as well.
+			if ((this.progressDialog != null) && (this.progressDialog.isShowing())) {
+				this.progressDialog.dismiss();
+			}
 			return;
 		}
 
@@ -324,7 +329,16 @@
 
 	protected void onPause() {
 		// Leaving the screen clears the flag, so a check that finishes later shows no dialog.
+		// The progress dialog is closed and a running check is cancelled as well; otherwise the
+		// dialog would still be showing on return, since a dropped result never closed it.
 		this.needCheckVersion = false;
+		if ((this.progressDialog != null) && (this.progressDialog.isShowing())) {
+			this.progressDialog.dismiss();
+		}
+		if ((this.checkVersionTask != null)
+				&& (this.checkVersionTask.getStatus() == AsyncTask.Status.RUNNING)) {
+			this.checkVersionTask.cancel(true);
+		}
 		super.onPause();
 	}
 
